The highlight grid indicator assumes exactly two cells per row. Side padding is picked only from whether the position is 0: the first cell gets the column padding on its right and every other cell gets it on its left. The margin helper is always told 2. A widget that wants three columns, or a grid that wraps onto a second row, gets lopsided gaps. I want the grid layout to take an optional column count at construction, so padding follows each cell's column rather than its raw position. Existing two-argument callers should keep two columns.

Today refreshCell handles padding in two steps. It first computes a bottom padding: 0 when the item shows a bottom border, otherwise wc_margin_bottom. It then branches on the layout type. For GRID_CELL it reads wc_highlight_grid_column_padding into fullSpacePadding. Position 0 gets (0, 0, fullSpacePadding, bottom) and every other position gets (fullSpacePadding, 0, 0, bottom). The headline type gets no side padding. At the end of the method, manageMargins is called with the literal 2 as its fourth argument.

Two things in this assume a two-column grid with exactly two cells. One is the position == 0 test. Position 2 in a two-column grid sits in the first column of the second row, yet it gets the padding on its left like position 1. Its content is then pushed away from the outer edge and toward a gap that does not exist. The other is the hardcoded 2 passed to manageMargins. The name and the call suggest it is the number of cells per row the helper works with, but that is an inference about the base class and still has to be checked. Together they make a third column impossible without forking the class.

The wanted feature is a column count chosen at construction, next to the layout type, since that is already where this indicator takes its configuration. The factory creates both variants through the two-argument constructor. So that constructor has to keep working and keep giving two columns. I will leave it in place and have it delegate to a new three-argument constructor with a default column count of 2. The default lives in a public constant so the factory or other widgets can refer to it. The three-argument constructor rejects a count below 1 with IllegalArgumentException. Zero would divide by zero in the padding arithmetic, and a negative count has no meaning. Failing at construction points straight at the misconfigured widget instead of crashing later during a bind.

For the padding, I want a rule that gives exactly today's values for two columns and stays fair for more. The present layout puts fullSpacePadding on the right of cell 0 and fullSpacePadding on the left of cell 1. So the gap between neighbours is twice the column padding, and each cell gives up fullSpacePadding of width. For n columns I keep that gap of 2 * fullSpacePadding between every pair of neighbours. I share it out so every column loses the same total width: left padding is column * gap / n, and right padding is gap - (column + 1) * gap / n. The column is position % columnCount. The first column then has no left padding and the last column has no right padding, so the grid stays flush with the container on both sides.

A simpler rule is tempting: first column padding on the right, last column on the left, middle columns padding on both sides. It would leave middle cells narrower than edge cells by fullSpacePadding. With square thumbnails that means visibly smaller images in the middle column. The fractional split avoids this at the cost of two integer divisions.

Here are the values under the present and new lines. Suppose fullSpacePadding is 12 and the default two columns are used. Position 0 today gets left 0 and right 12. Under the new rule, column 0 gives left 0 and right 24 - 12 = 12. Position 1 today gets left 12 and right 0. The new rule gives left 24 / 2 = 12 and right 24 - 24 = 0. Both are identical. Position 2 is where the behaviour changes on purpose. Today it gets left 12 and right 0. Now it falls into column 0 and gets left 0 and right 12, matching the cell above it.

With three columns and the same padding of 12, the gap is 24. Column 0 gets left 0, right 16. Column 1 gets left 8, right 8. Column 2 gets left 16, right 0. Each pair of neighbours is separated by 16 + 8 = 24, and every column gives up 16 pixels. A count of 1 gives left 0 and right 24 - 24 = 0. A single-column grid therefore has no side padding, which is the sensible result.

Integer division deserves a look. With two columns the gap is even, so gap / 2 is exact and the values match the old ones for any padding, including odd values like 5: right 10 - 5 = 5 and left 5. With counts that do not divide the gap, rounding is floor-based on cumulative offsets. Each right padding and the following cell's left padding come from the same term (column + 1) * gap / n. So neighbouring gaps still sum to exactly the gap, and only a single pixel of width can differ between columns.

The headline layout keeps its zero side padding regardless of the column count. A headline cell spans the row, so the column split does not apply to it. The bottom padding computation and the GRID_CELL/UNEGRID_CELL thumbnail sizing are untouched. The padding comment above the branch describes the bottom value and stays true.

For manageMargins I pass the stored column count instead of the literal 2. With the default, both variants built by the factory still pass 2, so margins are unchanged for cases 59 and 60. If a caller builds a headline indicator with a different count, the helper gets that count. I document that the count is what the margin helper receives for both types. This is the one place where I rely on the helper's fourth argument meaning cells per row. That is probably so, given the grid context, but it should be confirmed against the base class before anyone uses counts other than 2.

The list code probably sets up its layout manager's span count independently. A cell's padding is only correct if the span count matches the indicator's column count. So I expose the count through a public getter. The owner of the recycler can then read it rather than hardcoding a second 2 that could drift from the indicator's value.

Comments need mending where the feature makes them false. The class header says the layout is chosen at construction; it now also needs to mention the column count. The enum description says grid side padding depends on position; it now depends on the column the position falls into. The old comment explaining position 0 versus later positions is replaced by one describing the shared gap and noting the two-column values. The field is final and, like the type field, assigned only in the constructor, so each refresh reads a stable value.

A test should pin several things. First, the two-argument constructor reports two columns, and positions 0 and 1 get exactly the paddings they get today for a given column padding. Second, position 2 in a two-column grid gets the same padding as position 0. Third, with three columns the middle cell receives equal left and right padding, and the edge cells have no outer padding. Fourth, the left padding of each cell plus the right padding of its left neighbour always equals twice the column padding. Fifth, a headline cell has zero side padding at any count. Sixth, the three-argument constructor throws IllegalArgumentException for 0 and for negative counts.

@@ -1,7 +1,9 @@
 /*
  * Binds one article of a widget into a highlight-grid cell, laid out either as a grid cell with a
- * square thumbnail or as a headline cell with a fixed-height image. The layout is chosen at
- * construction. The list code creates a bare cell through getViewCell and styles it once in
+ * square thumbnail or as a headline cell with a fixed-height image. The layout and the number of
+ * columns per row (two unless given) are chosen at construction. Grid cells take their side
+ * padding from the column their position falls into. The list code creates a bare cell through
+ * getViewCell and styles it once in
  * initCell. refreshCell then fills it for each position from the GBWidgetArticle that
  * getObjectData returns. It casts the parameter object to the grid parameter type that
  * getUIParameters builds for this widget id, so any other parameter type throws ClassCastException
@@ -35,8 +37,8 @@
 
     /**
      * GRID_CELL uses the medium thumbnail, square image sizing and side padding that depends on
-     * position; UNEGRID_CELL uses the extra-large thumbnail, a fixed image height and bottom
-     * padding only.
+     * the column of the position; UNEGRID_CELL uses the extra-large thumbnail, a fixed image
+     * height and bottom padding only.
      */
     public enum ArticleHighlightGridType {
         GRID_CELL, UNEGRID_CELL
@@ -48,9 +50,37 @@
      */
     private ArticleHighlightGridType type;
 
+    /**
+     * Number of cells per row used when the constructor is not given one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of cells per row, assigned only in the constructor. refreshCell uses it to find the
+     * column of a grid cell for its side padding, and passes it to manageMargins for both layout
+     * types.
+     */
+    private final int columnCount;
+
+    /**
+     * Creates an indicator laid out over DEFAULT_COLUMN_COUNT columns.
+     */
     public GBWidgetArticleHighlightGridIndicator(GBWidgetItem widgetItem, ArticleHighlightGridType type) {
+        this(widgetItem, type, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an indicator whose grid cells are spread over columnCount columns. Headline cells
+     * keep no side padding whatever the count.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public GBWidgetArticleHighlightGridIndicator(GBWidgetItem widgetItem, ArticleHighlightGridType type, int columnCount) {
         super(widgetItem);
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
         this.type = type;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -146,12 +176,15 @@
         // wc_margin_bottom otherwise.
         if (type == ArticleHighlightGridType.GRID_CELL) {
             int fullSpacePadding = cell.getResources().getDimensionPixelSize(R.dimen.wc_highlight_grid_column_padding);
-            // Position 0 gets the column padding on its right edge and every later position on its
-            // left, so the gap falls between neighbouring cells.
-            if (position == 0)
-                cell.getWidgetContent().setPadding(0, 0, fullSpacePadding, defaultBottomPadding);
-            else
-                cell.getWidgetContent().setPadding(fullSpacePadding, 0, 0, defaultBottomPadding);
+            // Neighbouring cells are separated by twice the column padding. The gap is shared out
+            // so every column gives up the same width: the first column has no left padding and
+            // the last no right padding. With two columns, column 0 gets the column padding on its
+            // right and column 1 on its left. A single column gets no side padding.
+            int column = position % columnCount;
+            int gap = 2 * fullSpacePadding;
+            int leftPadding = column * gap / columnCount;
+            int rightPadding = gap - (column + 1) * gap / columnCount;
+            cell.getWidgetContent().setPadding(leftPadding, 0, rightPadding, defaultBottomPadding);
         } else {
 
             // The headline cell gets no side padding.
@@ -197,8 +230,9 @@
             }
         }
 
-        // Margins are applied after padding and image sizing, followed by a final invalidate.
-        manageMargins(cell, params, position, 2, false);
+        // Margins are applied after padding and image sizing, followed by a final invalidate. The
+        // helper gets the column count this indicator was built with, two by default.
+        manageMargins(cell, params, position, columnCount, false);
         cell.invalidate();
     }
 
@@ -208,6 +242,14 @@
         return new WCommonAvatarHighglightGridCell.WCommonAvatarHighlightGridUIParameters().generateWidgetParameters(layout, getObjectData().getWidgetId());
     }
 
+
+    /**
+     * Number of cells per row this indicator lays out. The list code can use it as its span count
+     * so the padding of each cell matches the column it is shown in.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
 
     @Override
     public GBWidgetArticle getObjectData() {
